The style-tag screen repeats the same lookups over and over. The filtering step re-walks `resultList.get(2).Tags.get(i)` several times per tag, and it re-checks the null and size guard on every pass. The grid adapter sizes its two square views with two copies of the same width and height code, and it calls `tags.get(i)` for each field it shows. This should be simplified with no change in behaviour.

Today `parseTagsJson` filters the visible style tags with a single `for` loop. Its condition holds three things: `resultList != null`, `resultList.size() > 2`, and the bound `i < resultList.get(2).Tags.size()`. The body then reaches into `resultList.get(2).Tags.get(i)` twice more. The guard that decides whether the group exists at all is re-evaluated on every iteration, and the same element is fetched up to twice per step. That makes the intent, "keep the displayed tags of the third group", hard to read. I want to test the guard once in an `if`, then iterate the group's `Tags` with an enhanced for over `Article.resultBean.TagsBean`. Each tag is read once, its `Display` flag is checked, and it is added. Order is kept, and the set of tags that ends up in `tags` is the same. One edge case stays the same: if `Tags` on that group were null, the old bound `Tags.size()` would throw, and the enhanced for throws the same way.

The second awkwardness is in the adapter's `getView`. When a view is first inflated, the code pulls `RelativeLayout.LayoutParams` from both `holder.iv_image` and `holder.rl_bg`. It sets each width to `wh` and then copies `param.width` into both heights. That is two copies of "make this view a `wh` square" written out longhand. I plan to add a small helper inside the adapter that takes a view, reads its `ViewGroup.LayoutParams`, and sets both width and height to `wh`. The helper is called once for each of the two views. The generic `ViewGroup.LayoutParams` is enough, because only `width` and `height` are touched. This also drops the casts, which gave nothing here. The params are still mutated in place before the view is attached, just as before, so no `setLayoutParams` call is needed.

Further down, the binding code calls `tags.get(i)` three times, for `Cover`, `Name` and `Pinyin`. Binding the tag to one local at the top of the binding block removes the repetition and makes it obvious that all three fields come from one item. I am not touching `getItem` and `getItemId`. The click listener reads `tags` by position and does not rely on them, and changing what `getItem` returns would be a behaviour change outside this cleanup.

For example, on a screen 1080 pixels wide, `wh` is 540. The old code sets the image params to width 540, then height = width = 540, and the background to width 540 with height taken from the image width, 540. The new helper sets each view to 540 by 540 directly, so the result is identical. If the response has only two groups, `resultList.size()` is 2. The old loop condition fails at once and nothing is added. The new `if` is false and nothing is added either, so the adapter is still set with an empty list.

A test should pin down that the grid shows exactly the tags whose `Display` is true, in response order. It should also check that each cell's image and background are both `wh` square. `FeaturedTest` already starts the activity and finds `R.id.gv_view`, and that lookup is unaffected.

@@ -135,9 +135,11 @@
         resultList = tagList.Result;
 
         //把风格标签的集合中需要显示的筛选出来
-        for (int i = 0; resultList != null && resultList.size() > 2 && i < resultList.get(2).Tags.size(); i++) {
-            if (resultList.get(2).Tags.get(i).Display) {
-                tags.add(resultList.get(2).Tags.get(i));
+        if (resultList != null && resultList.size() > 2) {
+            for (Article.resultBean.TagsBean tag : resultList.get(2).Tags) {
+                if (tag.Display) {
+                    tags.add(tag);
+                }
             }
         }
 
@@ -179,26 +181,32 @@
 
                 // Sizing happens only when a view is first inflated. Recycled views keep it
                 // because wh never changes after initView.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.iv_image.getLayoutParams();
-                RelativeLayout.LayoutParams parambg = (RelativeLayout.LayoutParams) holder.rl_bg.getLayoutParams();
-
-                param.width = wh;
-                parambg.width = wh;
-
                 //让高=宽  正方形
-                param.height = param.width;
-                parambg.height = param.width;
+                makeSquare(holder.iv_image);
+                makeSquare(holder.rl_bg);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
+            Article.resultBean.TagsBean tag = tags.get(i);
+
             //加载封面图片  cover
-            GlideUtils.setImageImg(tags.get(i).Cover + "?imageView2/0/w/1024/q/100/format/jpg/interlace/1", holder.iv_image);
-
-            holder.tv_desc.setText("- " + tags.get(i).Name + " -");
-            holder.tv_pinyin.setText(tags.get(i).Pinyin);
+            GlideUtils.setImageImg(tag.Cover + "?imageView2/0/w/1024/q/100/format/jpg/interlace/1", holder.iv_image);
+
+            holder.tv_desc.setText("- " + tag.Name + " -");
+            holder.tv_pinyin.setText(tag.Pinyin);
 
             return view;
+        }
+
+        /**
+         * Sets both the width and the height of the view's layout params to wh, making it a
+         * square cell.
+         */
+        private void makeSquare(View v) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.width = wh;
+            params.height = wh;
         }
     }
 
